Paging through a singer's songs breaks down when a load fails or overlaps another. If a load returns no data, the list is marked as complete, the title count drops to "(0)" and that page is never requested again. If the sort order changes while more songs are loading, the late response can add rows from the old order to the new list.

A failed load should leave the rows, count and sort order as they were and allow the same page to be tried again. Late responses must not touch the list. A missing total must not end paging. The empty view should reload when tapped.

The present getData handles first loads, sort reloads and load-more in one function, and it changes shared state before it knows whether the request succeeds. On a load-more it increments pageSize and then calls getSingerSongs. The callback receives a nullable data, but nothing in it distinguishes a null response from a genuine one. I take null to mean a failed request; that is probably so, because every access uses a safe call, but it still has to be checked in the view model.

The worst consequence comes from the line that turns a missing total into 0. The completion test is dataList.size >= total, and with total at 0 that test is always true. One failed load-more therefore sets the no-more-data flag, and the user cannot load further until a sort reload clears it. The title is rebuilt from the same missing value, so it also shows "(0)" above a list that has rows.

Take a singer with 45 songs whose first load brings 20 rows. The title ends in "(45)" and pageSize is 1. The next load-more sets pageSize to 2 and gets null. Under the present lines the adapter is handed null, 20 >= 0 sets the flag, and the title ends in "(0)". Under the new lines loadedPage stays at 1, the footer finishes with success set to false, the title still ends in "(45)", and the next load-more asks for page 2 again.

The second problem is overlap. Suppose page 2 of sort "1" is still running when the user picks sort "2". The present code sets pageSize back to 1 and sends a second request, but both callbacks remain free to write. If page 1 of sort "2" arrives first and page 2 of sort "1" arrives second, the old rows are appended below the new ones. Two quick sort changes have the same weakness, because the response that arrives last wins, whatever currentSort says.

I give each request its own small object, SongPageLoad, which holds the page and the sort key it was sent with. activeLoad points to the only load that may still write. The callback compares its own load with activeLoad by identity and returns if they differ. Comparing only the sort key is not enough, because a user can go from "1" to "2" and back to "1", and the first and third loads then look the same.

Cancelling the older request would be the other option, but the call to getSingerSongs keeps no handle that I could cancel, and changing the view model goes beyond this screen. Ignoring the late response achieves what matters here. The ignored callback no longer closes the load-more footer, though, so loadFirstPage must call finishLoadMore itself when it overtakes a running load.

I also want state to move only on success. loadedPage replaces pageSize and records the last page that reached the adapter, so the next load-more always requests loadedPage + 1. This is better than decrementing the counter after a failure, since a decrement has to cope with a sort reload that has already reset the counter in the meantime. The new name also fits, because the old field never held a size.

currentSort gets the same treatment. Today the popup assigns it before the reload starts. If that reload fails, the old rows can only be kept if the key still describes them, because the item click passes currentSort to playMusicList. So currentSort now changes in onPageLoaded, together with the rows. While a reload is running, the popup preselects activeLoad's sort, so reopening it still highlights the order the user has just picked.

When a sort reload fails and rows exist, the previous list becomes visible again with its own order and count. This is also why I no longer clear the no-more-data flag at the start of a reload: if the old list was complete, it must still be marked complete when it returns. The flag is now set to true or false only after a page has arrived. If there are no rows at all, I store the requested sort in currentSort, since no rows contradict it and a retry should use what the user asked for.

That retry needs a trigger. After a failed first load the screen shows tvEmpty, the refresh layout is gone, and only the sort popup can start another load. A click listener on tvEmpty that calls loadFirstPage(currentSort) closes that gap. It also works when the singer really has no songs, where it costs one harmless request. I do not add a failure message, because it would need a new string resource, and none of the strings used around these lines says that loading failed.

The end of the list needs a rule that survives a missing total. With a positive songTotal the comparison stays as it is, so loads of 20, 20 and 5 rows against a total of 45 still finish on the third. Without a total, paging continues until a page arrives with no songs. An empty page also ends the list when the total is too high, for example 45 reported but only 43 delivered. I considered ending on a page shorter than Constant.LIMIT_SIZE, but a service that filters rows could return a short page in the middle.

The title follows from the same values. A later page without a total keeps the count already known, while a new first page replaces it. If rows exist and no count was ever given, the title shows the singer text alone, because "(0)" above visible songs is wrong. A successful response with no songs and no total still shows "(0)". After a failed first load the title keeps the plain text from initData, which is a small visible change from today.

loadNextPage also needs a guard. If a load is already running, starting another would make it the active one and could discard a sort change the user is waiting for. In that case it closes the footer and returns. The case should be rare, since showProgress hides the refresh layout during a first-page load, but a drag that has already begun could still fire the listener.

Tests should control the order in which responses arrive. One should fail page 2 and check that the rows, the "(45)" count and the next requested page, which is again 2, are right. Another should deliver page 2 of sort "1" after page 1 of sort "2" and expect only the rows of sort "2". A third should fail a sort reload and check that a tapped song is still played with the old key. The last should omit the total and check that paging stops only at an empty page.

@@ -2,8 +2,10 @@
  * Shows a paged list of one singer's songs, taken from the SingerDetailBean passed in the intent.
  * Each page is loaded through the view model and either replaces or is appended to the adapter's
  * rows. initData attaches the activity to MusicManager so that onStateChanged can push playback
- * state into the adapter, and onDestroy detaches it. A sort popup switches currentSort between two
- * keys and reloads from page one. The same key is sent when a tapped song starts list playback.
+ * state into the adapter, and onDestroy detaches it. A sort popup reloads from page one in one of
+ * two orders, and currentSort follows once those rows arrive. The same key is sent when a tapped
+ * song starts list playback. A page that fails to load leaves the rows, the title count and the
+ * paging position as they were, and a response overtaken by a newer load is ignored.
  */
 package com.zalnorel.aurumix.activity
 
@@ -47,13 +49,23 @@
     }
 
     /**
-     * Holds the page number sent to getSingerSongs: it is set to 1 by a refresh and incremented by
-     * each load-more.
-     */
-    private var pageSize = 1
-
-    /**
-     * Sort key: "1" is the hottest order and "2" the latest, as mapped in the sort popup.
+     * Number of the last page whose rows reached the adapter; 0 until page 1 has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Song count reported for the rows in the adapter; 0 while no count has been given.
+     */
+    private var songTotal = 0
+
+    /**
+     * The only load whose response may still change the list, or null when none is running.
+     */
+    private var activeLoad: SongPageLoad? = null
+
+    /**
+     * Sort key of the rows in the adapter: "1" is the hottest order and "2" the latest, as mapped
+     * in the sort popup. It changes together with the rows, not when an order is picked.
      */
     var currentSort = "1"
 
@@ -63,7 +75,7 @@
 
     override fun initData() {
         mBinding.tvTitle.text = getString(R.string.arm_singer_song_s, detailData.name)
-        getData(true, false)
+        loadFirstPage(currentSort)
         MusicManager.getInstance().attach(this@ArmSingerSongDetailActivity)
     }
 
@@ -75,7 +87,8 @@
                 return@setOnItemClickListener
             }
 
-            // Passes the current sort key with the singer and song ids.
+            // currentSort always describes the rows on show, so playback follows the order in
+            // which the user sees them.
             mViewModel.playMusicList("2", detailData.singerId.orEmpty(), item.song_id.orEmpty(),
                 sort = currentSort,
                 result = {
@@ -85,7 +98,7 @@
         mBinding.rvAlbumList.layoutManager = LinearLayoutManager(this@ArmSingerSongDetailActivity)
 
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            getData(false, true)
+            loadNextPage()
         }
 
         mBinding.ivSort.setOnClickListener {
@@ -93,14 +106,20 @@
                 "2" to getString(R.string.arm_latest_sort))
             val titleList = map.values.toList()
 
+            // While a reload is running, the order it was started with is the one to highlight.
+            val highlightedSort = activeLoad?.sort ?: currentSort
+
             showSortPopup(this@ArmSingerSongDetailActivity,
-                titleList, titleList.indexOf(map[currentSort]), { selectIndex->
+                titleList, titleList.indexOf(map[highlightedSort]), { selectIndex->
                 val selectedKey = map.entries.firstOrNull { it.value == titleList[selectIndex] }?.key ?: "1"
-                currentSort = selectedKey
-                // Reloads as a non-pull refresh, so the progress view shows and paging restarts at
-                // 1.
-                getData(true, false)
+                // currentSort is left alone here; it changes when the new rows arrive.
+                loadFirstPage(selectedKey)
             })
+        }
+
+        // The empty view also stands in for a failed first load, so a tap tries again.
+        mBinding.tvEmpty.setOnClickListener {
+            loadFirstPage(currentSort)
         }
 
         mBinding.ivBack.setOnClickListener {
@@ -109,50 +128,113 @@
     }
 
     /**
-     * isRefresh restarts at page 1 and replaces the rows; otherwise the next page is appended.
-     * isSmartRefresh skips the full-screen progress view.
-     */
-    private fun getData(isRefresh: Boolean, isSmartRefresh: Boolean){
-        if (isRefresh){
-            // Clears a no-more-data flag left by an earlier load so that load-more works again.
-            mBinding.smartRefreshLayout.setNoMoreData(false)
-            pageSize = 1
-            if (!isSmartRefresh){
-                showProgress()
-            }
+     * Loads page 1 in the given order behind the progress view. The present rows stay in the
+     * adapter until the new ones arrive, so that a failed load can bring them back.
+     */
+    private fun loadFirstPage(sort: String){
+        if (activeLoad != null){
+            // The response of an overtaken load-more is ignored, so its footer is closed here.
+            mBinding.smartRefreshLayout.finishLoadMore()
+        }
+        showProgress()
+        requestPage(SongPageLoad(1, sort))
+    }
+
+    /**
+     * Loads the page after the last one that arrived, in the order of the present rows.
+     */
+    private fun loadNextPage(){
+        if (activeLoad != null){
+            // Must not overtake a running load, which may be a sort change.
+            mBinding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(SongPageLoad(loadedPage + 1, currentSort))
+    }
+
+    private fun requestPage(load: SongPageLoad){
+        activeLoad = load
+        mViewModel.getSingerSongs(detailData.singerId.orEmpty(), load.page, Constant.LIMIT_SIZE, load.sort,
+            detailData.lastPageId, detailData.lastElemId){ data ->
+            // Compared by identity: an overtaken load may have the same page and sort key.
+            if (activeLoad !== load){
+                return@getSingerSongs
+            }
+            activeLoad = null
+
+            // A missing total counts as 0, which onPageLoaded treats as unknown.
+            val total = data?.total ?: 0
+            if (data == null){
+                onPageFailed(load)
+                return@getSingerSongs
+            }
+
+            if (load.isFirstPage){
+                armSongAdapter.setDataList(data.songs)
+            }else {
+                armSongAdapter.addDataList(data.songs)
+            }
+            onPageLoaded(load, data.songs.isNullOrEmpty(), total)
+        }
+    }
+
+    /**
+     * Moves the paging state on to the page whose rows have just reached the adapter.
+     */
+    private fun onPageLoaded(load: SongPageLoad, isEmptyPage: Boolean, total: Int){
+        loadedPage = load.page
+        currentSort = load.sort
+        // A later page without a total keeps the count that is already known.
+        if (load.isFirstPage || total > 0){
+            songTotal = total
+        }
+        finishLoadAnimation(load, true)
+
+        // Load-more stops once the rows reach the total, e.g. with total 45 and loads of 20, 20
+        // and 5 rows, the third load sets the flag. An empty page ends the list in any case.
+        val isComplete = isEmptyPage ||
+            (songTotal > 0 && armSongAdapter.dataList.size >= songTotal)
+        mBinding.smartRefreshLayout.setNoMoreData(isComplete)
+
+        updateTitle()
+        showRowsOrEmpty()
+    }
+
+    /**
+     * Leaves rows, count, page and no-more-data flag alone, so the same page can be tried again.
+     */
+    private fun onPageFailed(load: SongPageLoad){
+        finishLoadAnimation(load, false)
+        if (armSongAdapter.dataList.isEmpty()){
+            // Without rows there is no order to keep, so a retry uses the one last asked for.
+            currentSort = load.sort
+        }
+        showRowsOrEmpty()
+    }
+
+    private fun finishLoadAnimation(load: SongPageLoad, success: Boolean){
+        if (load.isFirstPage){
+            mBinding.smartRefreshLayout.finishRefresh(success)
         }else {
-            pageSize++
-        }
-
-        mViewModel.getSingerSongs(detailData.singerId.orEmpty(), pageSize, Constant.LIMIT_SIZE, currentSort,
-            detailData.lastPageId, detailData.lastElemId){ data ->
-            data?.songs?.size
-            // A missing total counts as 0, so such a response always marks the list as complete.
-            val total = data?.total ?: 0
-            if (isRefresh){
-                armSongAdapter.setDataList(data?.songs)
-                mBinding.smartRefreshLayout.finishRefresh()
-            }else {
-                armSongAdapter.addDataList(data?.songs)
-                mBinding.smartRefreshLayout.finishLoadMore()
-            }
-
-            // Load-more stops once the rows reach total, e.g. with total 45 and loads of 20, 20
-            // and 5 rows, the third load sets the flag.
-            if (armSongAdapter.dataList.size >= total){
-                mBinding.smartRefreshLayout.setNoMoreData(true)
-            }
-
-            // An empty list switches to the empty view. Progress is hidden only after a first
-            // non-pull load, since pull refresh and load-more never show it.
-            if (armSongAdapter.dataList.isEmpty()){
-                showEmpty()
-            }else if (!isSmartRefresh && isRefresh){
-                hideProgress()
-            }
-
-            // Appends the total to the title, e.g. "(45)", or "(0)" when absent.
-            mBinding.tvTitle.text = "${getString(R.string.arm_singer_song_s, detailData.name)}(${data?.total ?: 0})"
+            mBinding.smartRefreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Appends the total to the title, e.g. "(45)". With rows but no known total, the count is left
+     * off; "(0)" appears only for an empty list.
+     */
+    private fun updateTitle(){
+        val title = getString(R.string.arm_singer_song_s, detailData.name)
+        val showCount = songTotal > 0 || armSongAdapter.dataList.isEmpty()
+        mBinding.tvTitle.text = if (showCount) "$title($songTotal)" else title
+    }
+
+    private fun showRowsOrEmpty(){
+        if (armSongAdapter.dataList.isEmpty()){
+            showEmpty()
+        }else {
+            hideProgress()
         }
     }
 
@@ -270,6 +352,14 @@
         return "ArtistDetail"
     }
 
+    /**
+     * One request for a page of songs, with the sort key it was sent with.
+     */
+    private class SongPageLoad(val page: Int, val sort: String) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
 
 
 }
